CreditCharge takes any integer as its charge amount, so zero or a negative number is stored silently and goes out in the request as if it were a real charge. An amount of zero or less should be refused with an IllegalArgumentException that states the value, both when it is set through either method and, if it was put straight into the public field, when the object is turned into JSON. Positive amounts, an amount left null, and reading JSON must behave as they do now. A wrong amount should fail in the app, not depend on the server noticing.

CreditCharge describes money to be taken from a credit card, and the amount is the one value in it where a wrong number does direct harm. At present chargeAmount(Integer) and setChargeAmount(Integer) both assign their argument with no look at it. The field is a boxed Integer, so the type rules out nothing either: 0, -500 and 3000 are all equally acceptable to the object.

The cause is simply that the rule "a charge is more than nothing" is written nowhere. The field comment explains why the amount is boxed and what happens when a null is unboxed, but says nothing about which numbers make sense. A subtraction done the wrong way round, or an empty input turned into 0, travels on as a normal charge. The server probably refuses such a request, but then the failure surfaces far from the code that computed the number.

The obvious remedy is a check in the two methods that set the amount. I want that, because it fails at the line that supplies the bad value and the stack trace then points at the culprit. Both methods should share one private helper, checkChargeAmount, so that the chained form and the setter cannot drift apart in their limit or their message.

That alone is not enough, because chargeAmount is a public field. Anyone can assign it directly and never meet a setter. This is no remote case: Kotlin code in the program builds the object with CreditCharge().apply and CreditCharge().also, and an assignment written there in property style probably goes to the field itself. A check only in the setters could therefore miss the very code that creates these requests.

Making the field private would close that route, but other code may read or write it by name, so I leave its name, type and visibility alone. The other point every outgoing amount has to pass is the conversion to JSON. The field already carries a Gson annotation, and Gson lets a single field name its own adapter through JsonAdapter, so the second check can sit on the amount and touch no other field.

For that adapter I prefer a TypeAdapterFactory to a plain TypeAdapter for Integer. A plain adapter would have to repeat how Gson reads and writes an integer, including how it reports malformed numbers, and it would bypass any Integer adapter registered on the Gson instance. The factory asks Gson for the adapter it would use for the type anyway, checks the value in write, and delegates. In read it only delegates, so parsing keeps its present behaviour, even for JSON that holds a negative amount. The aim is to stop bad charges from leaving, not to become stricter about what comes in.

Take -500 first. Today new CreditCharge().chargeAmount(-500) returns the object with -500 in it, and a default Gson turns it into {"chargeAmount":-500}. With the check, the same call throws IllegalArgumentException with the text "chargeAmount must be greater than 0: -500", and the field keeps whatever it held before, because the helper runs before the assignment. If -500 is assigned straight to the field, the assignment still succeeds, but toJson throws the same exception with the same text. For 3000 nothing differs: both methods store it, and the JSON is {"chargeAmount":3000} before and after.

Null needs a deliberate decision. The field comment treats null as an absent amount, and a caller may pass null to clear a value, so the helper lets it through. On the writing side JsonAdapter is null-safe by default, so a null amount is handled before my write method is reached and is left out of the JSON or written as null according to the Gson settings, as now. Requiring an amount would be a different rule, and I do not want to slip it in here.

The limit itself is zero or less, so 1 is the smallest amount accepted. I set no upper bound and no step, because nothing in this class says what they would be, and a guessed ceiling could block a legitimate charge. Zero is the only value I hesitate over: a charge of nothing has no meaning, but it still has to be checked that no caller sends 0 on purpose as a probe.

The exception type is the same on both routes, so a caller has one thing to expect. IllegalArgumentException is unchecked, which keeps the method signatures compatible and lets existing calls compile as they are. Gson wraps an IOException from an adapter but lets this one pass, so the message arrives intact. The request body is probably built before anything is sent, so a refusal at that point should mean no request goes out; how the screens present that failure is worth checking as well.

The header comment speaks of plain setters, which stops being true for the amount, so it has to say where amounts are refused. The field comment should mention the limit and when a direct assignment is checked, since that delay is the surprising part. The two methods also deserve their own documentation of the accepted range and the exception. If the app is shrunk for release, it should also be confirmed that the factory survives, because Gson creates it by reflection.

A test should pin down both methods with -500, 0, 1 and null, and assert that after a refusal the earlier amount is still in place. A second group should assign the public field directly and call toJson: 0 and -500 must throw, while 1 and 3000 must give the plain number under chargeAmount. I would also serialise an object with no amount under a default Gson and expect no chargeAmount key, and parse {"chargeAmount":-500} to confirm that reading still returns -500.

@@ -1,12 +1,22 @@
 /*
  * Holds a charge from a credit card: the sequence number of the card data, the amount, and the
  * base time of the value balance. It is a Gson-mapped object with public fields, chained methods
- * that return this, plain setters, and equals, hashCode and toString over the same three fields.
+ * that return this, setters, and equals, hashCode and toString over the same three fields. An
+ * amount of zero or less is refused by the methods that set it, and again when the object is
+ * written as JSON.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -31,8 +41,10 @@
   public static final String SERIALIZED_NAME_CHARGE_AMOUNT = "chargeAmount";
   /**
    * Boxed, so an absent amount stays null; unboxing it in arithmetic would throw
-   * NullPointerException.
-   */
+   * NullPointerException. An amount that is present must be greater than 0; a value assigned
+   * directly to this field is only checked when the object is written as JSON.
+   */
+  @JsonAdapter(ChargeAmountAdapterFactory.class)
   @SerializedName("chargeAmount")
   public Integer chargeAmount;
 
@@ -46,8 +58,15 @@
   public CreditCharge() {
   }
 
+  /**
+   * チャージ金額を設定します。
+   *
+   * @param chargeAmount 1以上の金額。未設定にする場合はnull
+   * @return this
+   * @throws IllegalArgumentException chargeAmountが0以下の場合
+   */
   public CreditCharge chargeAmount(Integer chargeAmount) {
-    this.chargeAmount = chargeAmount;
+    this.chargeAmount = checkChargeAmount(chargeAmount);
     return this;
   }
 
@@ -104,8 +123,14 @@
     return this;
   }
 
+  /**
+   * チャージ金額を設定します。
+   *
+   * @param chargeAmount 1以上の金額。未設定にする場合はnull
+   * @throws IllegalArgumentException chargeAmountが0以下の場合
+   */
   public void setChargeAmount(Integer chargeAmount) {
-    this.chargeAmount = chargeAmount;
+    this.chargeAmount = checkChargeAmount(chargeAmount);
   }
 
   public void setSequenceNo(Long sequenceNo) {
@@ -142,4 +167,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the amount unchanged if it can be charged. Null passes, because it means that no
+   * amount has been set.
+   *
+   * @throws IllegalArgumentException if the amount is zero or less
+   */
+  private static Integer checkChargeAmount(Integer chargeAmount) {
+    if (chargeAmount != null && chargeAmount <= 0) {
+      throw new IllegalArgumentException("chargeAmount must be greater than 0: " + chargeAmount);
+    }
+    return chargeAmount;
+  }
+
+  /**
+   * Checks the amount when the object is written, since the public field can be assigned without
+   * passing through a setter. Reading, and the written form of a valid amount, are left to the
+   * adapter that Gson uses for the type anyway.
+   */
+  static final class ChargeAmountAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          checkChargeAmount((Integer) value);
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return delegate.read(in);
+        }
+      };
+    }
+  }
 }
